The photo and video capture screen always opens camera index 0, normally the back camera, and gives the user no way to change it. The number of cameras is already counted when the camera is opened, but nothing uses it, so a front camera can never be used for a selfie or a video of oneself. When the device has more than one camera, the capture screen should offer a button that moves to the next camera. The chosen camera should be kept after the screen is paused and resumed. Switching must not be possible once a shot or recording has begun.

Today openCamera opens one fixed camera. On Gingerbread and later it calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK, which is 0 and is used there as an index. It also stores Camera.getNumberOfCameras in mNumberOfCameras. Before Gingerbread it opens the default camera and records a count of 1. That count is never read, so the user is stuck with camera 0. The screen has only the capture button, and onClick routes every click by mMode without looking at which view was clicked.

I want a field that holds the selected camera index. It starts at the same constant used today, so the first camera opened does not change. openCamera will pass this field to Camera.open. Because onResume already calls openCamera and then mCameraPreview.setCamera, a camera released in onPause and reopened on resume will be the one the user picked, with no extra work. The pre-Gingerbread branch stays as it is, since it has no index and a count of 1.

For the control, the camera branch of onCreate will add a second ImageButton only when mNumberOfCameras is above 1. It is a 48 dp square placed top right, so it stays clear of the capture button at the bottom centre. I use the platform drawable android.R.drawable.ic_menu_rotate for its image rather than loading an embedded bitmap, because I cannot rely on a matching asset being packaged. It shares the activity as click listener. onClick will first check whether the clicked view is that button and, if so, switch cameras and return. This needs no second listener class and keeps the mode switch unchanged for the capture button. In audio mode the field stays null, and a real view is never equal to null, so the check never matches there.

Switching is done in a new private method. It returns at once while recording, or when fewer than two cameras are known. Otherwise it calls releaseCamera, which detaches the preview and releases the device, advances the index modulo mNumberOfCameras, calls openCamera, and hands the result to mCameraPreview.setCamera. That is the same pair of calls onResume already makes, so the preview probably restarts the same way. A camera that fails to open leaves mCamera null and mNumberOfCameras 0, as openCamera's catch does. In that case the screen would be left with no camera under the capture button, so I report a null result and call finish, matching what onCreate does when no camera can be opened. finish sees no recording and releaseCamera finds nothing to release. The count guard also keeps a later modulo by zero from ever happening.

Some states must block switching. In photo mode the capture click detaches the capture listener and starts autofocus, and the picture arrives later through onPictureTaken. Releasing the camera in between would break that sequence, so the photo case will also detach the switch button's listener. For video, once startVideoRecording succeeds, the switch button is hidden with View.GONE. Hiding it gives clear feedback, and the mIsRecording guard covers the time in between. If starting fails, the button stays usable, just as the capture button keeps its image today.

Video recording needs one more adjustment. CamcorderProfile.get with only a quality returns the profile of the default back camera. A front camera often supports smaller sizes, so its profile might not fit. From Gingerbread on there is an overload that takes a camera id, so startVideoRecording will use it with the selected index and fall back to the old call on earlier versions. I will update the comment above that call to say the profile now comes from the selected camera.

Some examples. On a device where getNumberOfCameras returns 2, the current code never reaches index 1 and shows only the capture button. With the change a switch button appears, the first tap opens index (0 + 1) % 2 = 1, and a second tap goes back to 0. With three cameras the taps cycle 0, 1, 2, 0. On a device reporting 1 camera, or on a pre-Gingerbread build, no switch button is added, so the screen looks exactly as it does now.

A test should check that no switch button exists when the shadowed camera count is 1. With a count of 2 it should check that a tap reopens the camera with index 1 and that a following photo still reports an image/jpeg result through NativeOnResult. It should also check that starting a video recording hides the button. The existing tests open photo, audio and video without touching the new button and should report the same results as today.

@@ -71,6 +71,15 @@
     private int mMode;
     private Camera mCamera;
     private int mNumberOfCameras;
+    /**
+     * Index passed to Camera.open; starts at the back camera and is advanced by switchCamera. It
+     * is kept across pause and resume, so onResume reopens the camera the user picked.
+     */
+    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Present only in photo and video modes when more than one camera is reported.
+     */
+    private ImageButton mSwitchButton;
     private MediaRecorder mMediaRecorder;
     /**
      * Track recorder state so releaseMediaRecorder calls stop and reset only in the states where
@@ -258,6 +267,21 @@
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 layout.addView(mCaptureButton, lp);
 
+                // With more than one camera a small button in the top right corner cycles
+                // through them.
+                if (mNumberOfCameras > 1)
+                {
+                    mSwitchButton = new ImageButton(this);
+                    mSwitchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                    mSwitchButton.setScaleType(ScaleType.FIT_CENTER);
+                    mSwitchButton.setOnClickListener(this);
+
+                    int size = Utils.dp2px(this, 48);
+                    lp = new FrameLayout.LayoutParams(size, size);
+                    lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                    layout.addView(mSwitchButton, lp);
+                }
+
                 setContentView(layout);
 
             } else
@@ -275,10 +299,19 @@
     {
         // A running operation detaches the click listener so repeated taps cannot start it twice;
         // the start helpers reattach it on success.
+        if (v == mSwitchButton)
+        {
+            switchCamera();
+            return;
+        }
+
         switch (mMode)
         {
         case MODE_PHOTO:
             mCaptureButton.setOnClickListener(null);
+            // The camera must not change while focus and the shot are pending.
+            if (mSwitchButton != null)
+                mSwitchButton.setOnClickListener(null);
             // The picture is taken from onAutoFocus, so the shutter waits for the focus attempt.
             mCamera.autoFocus(this);
             break;
@@ -314,7 +347,11 @@
                 finish();
             } else
                 if(startVideoRecording())
+                {
                     mCaptureButton.setImageBitmap(Utils.loadEmbededBitmap(this, "mobui/camera_stop_btn.png"));
+                    if (mSwitchButton != null)
+                        mSwitchButton.setVisibility(View.GONE);
+                }
 
             break;
         }
@@ -333,7 +370,7 @@
             // counted as one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                mCamera = Camera.open(mCameraId);
                 mNumberOfCameras= Camera.getNumberOfCameras();
             }
             else
@@ -353,6 +390,29 @@
             mNumberOfCameras= 0;
         }
     } 
+
+    /**
+     * Moves to the next camera index, wrapping after the last one; ignored while recording. If the
+     * next camera cannot be opened, a null result is reported and the screen closes, as in
+     * onCreate.
+     */
+    private void switchCamera()
+    {
+        if (mIsRecording || mNumberOfCameras < 2)
+            return;
+
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % mNumberOfCameras;
+        openCamera();
+
+        if (mCamera == null)
+        {
+            NativeOnResult(mNativeClass, null, null);
+            finish();
+            return;
+        }
+        mCameraPreview.setCamera(mCamera);
+    }
 
     /**
      * Stops only while recording and resets only after prepare, then releases and clears the
@@ -398,8 +458,11 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // The high-quality profile supplies output format, encoders and size in one step.
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            // The high-quality profile of the selected camera supplies output format, encoders
+            // and size in one step.
+            CamcorderProfile profile = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH)
+                    : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             mMediaRecorder.setProfile(profile);
 
             mOutFile= Utils.generateFileFromTimeTemplate("multimedia/video", ".mp4");
